Opening the database never checks the schema. Validation always reports success, so a migration to version 6 that forgets to create one of the twelve tables goes unnoticed. The database opens normally, and the gap only shows later as a "no such table" error on whichever screen first queries that table.

Opening, or migrating, should instead check that every table the app expects is present. If any are missing, it should fail straight away with a message naming them. Each table name should also be kept in one list shared by the change tracker and this check, so the two cannot drift apart.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The comment above it explains why: the tables are only ever made by `createAllTables` or by the migrations, which use the same columns. That reasoning holds for columns, but it silently assumes every migration creates every table. If a migration forgets `CREATE TABLE` for, say, `ProcessingRecordTbl`, nothing here notices. The version number is bumped, the database opens, and the first DAO call on that table fails with a raw SQLite error, far from the migration that caused it.

Room already calls this hook for exactly this purpose. As far as I know, `RoomOpenHelper` calls `onValidateSchema` after running migrations and throws an `IllegalStateException` carrying the returned message when the result is invalid. It probably does the same when it finds a database without an identity hash. So the cheapest useful feature is to make the hook report something real. A failed open with a clear message is much easier to act on than a scattered runtime failure.

I am deliberately not doing full column-by-column validation with Room's table-info reader. `PLUTbl` alone has 38 columns, and mirroring all twelve tables' definitions would duplicate `createAllTables` a second time in a form that is even harder to keep in step. Checking that each table exists catches the most likely migration mistake at a fraction of that cost. The comment above the method is updated to say that only presence is compared, and why.

The check needs the list of expected tables. The file already spells that list out four times: in `createAllTables`, `dropAllTables`, the tracker's varargs and `clearAllTables`. Adding a fifth copy would make the drift problem the header warns about worse. Instead I introduce a private static array of the twelve names, in the same order the tracker uses today, and pass it to the `InvalidationTracker` constructor. Its last parameter is a `String...`, so the array goes straight in, and the tracker sees exactly the same names in the same order as before.

The validation reads `SELECT name FROM sqlite_master WHERE type = 'table'` through `db.query`, which returns an `android.database.Cursor`. It collects the names into a set and closes the cursor in a `finally` block. It then walks the array and gathers every expected name not in the set into a list, so the message names all missing tables at once rather than only the first. An empty list gives `ValidationResult(true, null)`, as now. Otherwise it returns `ValidationResult(false, "Missing tables: " + _missing)`, which relies on `ArrayList.toString`.

SQLite treats table names case-insensitively, but `sqlite_master` keeps the spelling used in the `CREATE` statement. A migration that wrote `plutbl` would produce a perfectly usable table, and a plain string comparison would wrongly flag it as missing. So both sides are lower-cased with `Locale.ROOT`, which also avoids locale surprises such as the Turkish dotless i. Extra tables like `room_master_table`, `sqlite_sequence` or `android_metadata` land in the set but are never looked up, so they are harmless.

Two examples. A database whose migration created all twelve tables gets a valid result, both today and afterwards. A database where the migration to 6 skipped `GravityTbl` and `ProcessingRecordTbl` also passes today, and then fails later inside `gravityDao()` or `processingRecordDao()` queries. With the check it gets `ValidationResult(false, "Missing tables: [GravityTbl, ProcessingRecordTbl]")` during open, and Room probably turns that into an exception that names both tables.

Fresh installs are unaffected. `createAllTables` makes every table before any validation could run, and the result is valid. I am not touching `createAllTables`, `dropAllTables` or `clearAllTables`; they keep their own literal statements and behave exactly as before. The header comment, which lists the places whose table names must agree, is updated to name the shared array and what it now feeds.

The new imports are `android.database.Cursor`, plus `ArrayList`, `HashSet` and `Locale` from `java.util`, alongside the `HashMap`, `List` and `Set` already imported. No DAO accessor, public method or stored value changes, so nothing that callers rely on moves. The identity hashes and version 6 stay as they are.

A test should open an in-memory database normally and confirm it opens. It should then build a version-5 database and run a deliberately incomplete migration that omits one table, expecting the open to fail with a message containing that table's name. A third case should create one table with different letter case in the migration and confirm it is not reported as missing. Finally, an observer on each of the twelve tables should still be notified after a write, to confirm the tracker still receives the full list.

@@ -5,9 +5,13 @@
  * transaction. Nine DAO accessors each build their DAO on first call and keep it in a volatile
  * field, so every caller shares one instance per database, and getRequiredTypeConverters tells
  * Room which converters each of those DAOs expects. Table names must match across createAllTables,
- * dropAllTables, the tracker list and clearAllTables, because each lists them separately.
+ * dropAllTables, clearAllTables and TABLE_NAMES, because each lists them separately; TABLE_NAMES
+ * feeds both the invalidation tracker and the schema check, which rejects a database missing any
+ * of the twelve tables.
  */
 package com.evbelor.scales.model.loacal;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,8 +28,11 @@
 import com.evbelor.wm.model.local.PluDao;
 import com.evbelor.wm.model.local.PluDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +41,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table of the schema, in the order the invalidation tracker has always received them.
+  // onValidateSchema checks that each one exists.
+  private static final String[] TABLE_NAMES = {"PLUTbl", "FlowRecordTbl", "CustomBarcodeTbl",
+      "Note1Tbl", "Note2Tbl", "Note3Tbl", "Note4Tbl", "PreSortTaskTbl", "PreSortFlowRecordTbl",
+      "GravityTbl", "DetailsRecordTbl", "ProcessingRecordTbl"};
+
   // Volatile so that a DAO stored under the lock in its accessor is seen fully built by threads
   // that read the field without locking; the other eight DAO fields work the same way.
   private volatile PluDao _pluDao;
@@ -150,12 +163,32 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The schema is not compared column by column: the tables are only ever made by
-      // createAllTables above or by the migrations, which use the same columns.
+      // Only the presence of each table is checked, not its columns: the tables are only ever
+      // made by createAllTables above or by the migrations, which use the same columns, but a
+      // migration that forgets a table would otherwise pass and fail later on the first query.
+      // SQLite table names are case-insensitive, so both sides are compared in lower case.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0).toLowerCase(Locale.ROOT));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : TABLE_NAMES) {
+          if (!_existing.contains(_table.toLowerCase(Locale.ROOT))) {
+            _missing.add(_table);
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6b1e0d3c5a7f4e2b9c8d1a0f3e5b7c9d", "0d2c4f6a8b1e3d5c7a9f0b2d4e6c8a1f");
@@ -170,12 +203,11 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // Both maps stay empty because the schema has no FTS shadow tables and no views. The table
-    // list below must name every table, or observers of an omitted table never hear of its
-    // changes.
+    // Both maps stay empty because the schema has no FTS shadow tables and no views. TABLE_NAMES
+    // must name every table, or observers of an omitted table never hear of its changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "PLUTbl","FlowRecordTbl","CustomBarcodeTbl","Note1Tbl","Note2Tbl","Note3Tbl","Note4Tbl","PreSortTaskTbl","PreSortFlowRecordTbl","GravityTbl","DetailsRecordTbl","ProcessingRecordTbl");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
